The role-mapping import test says it checks that a user is not given the role twice, but it runs the import only once. The real job runs on a schedule, so a later run that appends the role again to users who already hold it would go unnoticed. The clean-up is also incomplete. The import gives imported users the default role of every active project, yet only the role rows of the test's own project are removed before the users are deleted. The test should show that a repeated import leaves role holders unchanged, and clean-up should remove all role rows of the imported users.

The test sets up a project whose parameter 2 names its single role. It inserts one jobdetails row with status 0, triggers the tenant's import job and polls `max(Status)` for the scheduler until the value leaves 0 and 3. It then compares the domain's users with UserStatus 0 against the holders of the role. A last assertion checks that alice appears exactly once among the holders, and its comment claims this proves she "was not given the role twice".

That claim is weaker than it sounds. Within a single run on a freshly created project, nobody holds the role beforehand. The risky case for an import that maps roles is the next run, when every active user already holds the default role. That is exactly what happens in production, because the job is scheduled and repeats. An implementation that inserts into sd_project_roles_details without checking for an existing row passes the current test and still gives everyone a second copy of the role on every later run. The test should run the import a second time and check that nothing changed.

Running it twice is not just a matter of calling `triggerJob` again. The poll reads `max(Status)` over all jobdetails rows of the scheduler. After the first run that value is 1. A second poll would see 1 on its first read and stop at once, before the second run had done anything. The assertions after it would then look at the state left by the first run and pass for the wrong reason. Each run needs its own clean starting point.

I considered alternatives. Resetting the existing row to 0 with an update assumes there is exactly one row and that the job only ever updates it. Polling a row by its generated key assumes a key column I have not checked. The simplest reliable choice is to delete the scheduler's jobdetails rows, insert a fresh row with status 0 as the test does today, trigger the job and poll as before. With only that row present, `max(Status)` describes the current run, and the existing loop condition and the `assertEquals(1, status)` check carry over unchanged. I move this sequence into a private `runImport()` so both runs use identical code and the poll bounds (120 polls, 500 ms apart) stay in one place.

After the second run I want two checks. First, the holders of the role must still equal the active users of the domain, in name order. I re-query the active users rather than reuse the first list, so that a second run which changed user statuses would also show up as a mismatch instead of being hidden. Second, I group sd_project_roles_details by UserID for the role and require that no user has more than one row. The alice check only covers one name. The grouped query covers every user, including any the name-ordered equality might miss if a duplicate user row were also imported. Because both checks come after the repeat run, they detect duplicates created by the repeat.

Here is an example. Say the directory yields active users alice and bob. After the first run the holders are [alice, bob] and the active users are [alice, bob], so the test passes under both the present and the new lines. Now suppose the import appends without checking. Under the present lines nothing further happens and the test passes. Under the new lines the second run produces holders [alice, alice, bob, bob]. That list differs from [alice, bob], and the grouped query returns both user ids instead of an empty list, so the test fails as it should.

To keep the assertions readable after two runs, I pull the two repeated queries into small helpers: one returning active user names of the domain in name order, and one returning the names of the role's holders in name order. The holders helper deliberately keeps duplicates, since the equality check depends on them appearing. The alice assertion stays where it is after the first run, and I reword its comment so it speaks of the first run. It still asserts exactly the same thing.

The second problem is in `deleteRows`. It removes sd_project_roles_details rows only for roles of the project with id 835301, and then deletes the imported userdetails rows. The class comment itself says every active imported user gets the default role of each active project, not just this one. If the database already holds another active project with a default role, the import gives alice and bob that role too. Those rows survive clean-up and point at user ids that are about to be deleted. Depending on the schema this probably either fails the userdetails delete on a foreign key, which would break the after-each clean-up, or leaves orphan role rows that pile up with every run.

The fix is to delete sd_project_roles_details rows whose UserID is among the imported users, using the same subquery the method already builds for usermgmt_master and groupdetail. It has to run before the userdetails delete, next to the other dependent-row deletes. The comment there already says rows referring to the users are removed before the users themselves, and that stays true. I keep the existing delete by ProjectRoleID as well. It runs first and removes any role rows of the test project regardless of who holds them, before the roles and the project are deleted.

The delete of jobdetails rows inside `runImport()` overlaps with whatever `deleteServerRows` removes. It is probably harmless, because the test already treats the scheduler's jobdetails rows as its own by inserting into them and reading their maximum. Deleting them before each run only makes that ownership explicit.

The file header comment describes one trigger and one poll, and says deleteRows clears "the imported users and their dependent rows". I reword it to say the job is triggered twice with a fresh jobdetails row each time, and that the clean-up removes every role row held by the imported users. That way the description matches what the test does. No imports change: `List` is already imported, and every call I use (`jdbc.update`, `queryForList`, `triggerJob`, `Thread.sleep`) is already used in the same way in the file. No checks are dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the scheduled directory import through Quartz and checks that each active imported user
  * gets the default role of the project set up here. The test inserts the server rows, a project
- * whose parameter 2 names its single role, and a jobdetails row. It then triggers the tenant's
- * import job and polls jobdetails until the status leaves 0 and 3 or about a minute passes.
- * deleteRows clears the project, the imported users and their dependent rows, and it runs both
- * before and after the test so leftovers cannot skew the role comparison.
+ * whose parameter 2 names its single role. It then runs the tenant's import job twice, each time
+ * on a fresh jobdetails row, and polls jobdetails until the status leaves 0 and 3 or about a
+ * minute passes. The second run must leave the role holders unchanged and give nobody the role
+ * twice. deleteRows clears the project, the imported users and their dependent rows, including
+ * role rows of any project they were given, and it runs both before and after the test so
+ * leftovers cannot skew the role comparison.
  */
 package com.mivivik.user;
 
@@ -70,6 +72,9 @@
 		// Imported users are found by a DomainID equal to the scheduler id. Rows referring to them
 		// are deleted before the userdetails rows.
 		String users = "select UserID from userdetails where DomainID = " + AdUserImportJobTest.SCHEDULER;
+		// The import gives the users the default role of every active project, not only of the
+		// project above, so their role rows are deleted by user as well.
+		jdbc.update("delete from sd_project_roles_details where UserID in (" + users + ")");
 		jdbc.update("delete from usermgmt_master where UserID in (" + users + ")");
 		jdbc.update("delete from groupdetail where UserID in (" + users + ")");
 		jdbc.update("delete from user_auditlog_detail where user_reference_id in (" + users + ")");
@@ -95,6 +100,29 @@
 		int role = jdbc.queryForObject("select ProjectRoleID from sd_project_roles where ProjectID = ?", Integer.class, PROJECT);
 		jdbc.update("insert into sd_project_details (ParameterValue, ProjectID, ParameterID) values (?, ?, 2)", "" + role, PROJECT);
 
+		runImport();
+		// The users holding the role, in name order, must equal exactly the domain's users with
+		// UserStatus 0, with none missing and none extra.
+		assertEquals(activeUsers(), roleHolders(role));
+		// alice appears exactly once, so the first run did not give her the role twice.
+		assertEquals(List.of("alice"), jdbc.queryForList("select ud.UserName from sd_project_roles_details rd join userdetails ud "
+				+ "on ud.UserID = rd.UserID where rd.ProjectRoleID = ? and ud.UserName = 'alice'", String.class, role));
+
+		// A second run meets users who already hold the role. It must leave the holders as they
+		// are and give nobody the role a second time.
+		runImport();
+		assertEquals(activeUsers(), roleHolders(role));
+		assertEquals(List.of(), jdbc.queryForList("select UserID from sd_project_roles_details where ProjectRoleID = ? "
+				+ "group by UserID having count(*) > 1", Integer.class, role));
+	}
+
+	/**
+	 * Runs the tenant's import job once on a fresh jobdetails row and waits for it to end with
+	 * status 1. Earlier rows of the scheduler are deleted first, because the poll reads their
+	 * highest status and a finished earlier run would end it at once.
+	 */
+	private void runImport() throws Exception {
+		jdbc.update("delete from jobdetails where SchedularID = ?", AdUserImportJobTest.SCHEDULER);
 		// Inserted with status 0, the value the poll below waits to see change.
 		jdbc.update("insert into jobdetails (SchedularID, JobTypeID, Status) values (?, 17016, 0)", AdUserImportJobTest.SCHEDULER);
 		scheduler.triggerJob(JobKey.jobKey(tenant + "_AdUserImportJob"));
@@ -106,13 +134,22 @@
 			status = jdbc.queryForObject("select max(Status) from jobdetails where SchedularID = ?", Integer.class, AdUserImportJobTest.SCHEDULER);
 		}
 		assertEquals(1, status);
-		// The users holding the role, in name order, must equal exactly the domain's users with
-		// UserStatus 0, with none missing and none extra.
-		assertEquals(jdbc.queryForList("select UserName from userdetails where DomainID = ? and UserStatus = 0 order by UserName",
-				String.class, AdUserImportJobTest.SCHEDULER), jdbc.queryForList("select ud.UserName from sd_project_roles_details rd "
-						+ "join userdetails ud on ud.UserID = rd.UserID where rd.ProjectRoleID = ? order by ud.UserName", String.class, role));
-		// alice appears exactly once, so she was not given the role twice.
-		assertEquals(List.of("alice"), jdbc.queryForList("select ud.UserName from sd_project_roles_details rd join userdetails ud "
-				+ "on ud.UserID = rd.UserID where rd.ProjectRoleID = ? and ud.UserName = 'alice'", String.class, role));
+	}
+
+	/**
+	 * Names of the domain's users with UserStatus 0, in name order.
+	 */
+	private List<String> activeUsers() {
+		return jdbc.queryForList("select UserName from userdetails where DomainID = ? and UserStatus = 0 order by UserName",
+				String.class, AdUserImportJobTest.SCHEDULER);
+	}
+
+	/**
+	 * Names of the users holding the given role, in name order. A user holding the role twice
+	 * appears twice.
+	 */
+	private List<String> roleHolders(int role) {
+		return jdbc.queryForList("select ud.UserName from sd_project_roles_details rd "
+				+ "join userdetails ud on ud.UserID = rd.UserID where rd.ProjectRoleID = ? order by ud.UserName", String.class, role);
 	}
 }
